Several properties of the intent-creation response cannot be written back under the name they are read by. Payment cards are read as "paymentInstruments" but written as "paymentInstrument". Shipping addresses have a getter only, and the call-context id and guid have no way to be set at all. Anything that fills or copies this response through matching getter/setter pairs therefore drops those values or leaves them null. Every property should be writable under the same name it is read by. The existing singular payment setter must keep working for current callers.

Right now the response exposes seven pieces of state. Only intentId, merchantConfig and cardArt have a matching getter and setter. The payment card list is read through getPaymentInstruments but written through setPaymentInstrument. The comment inside the getter even admits that, by JavaBeans naming, these describe two different properties. Shipping addresses have only getShippingAddresses, and its comment says filling the lazily created list is the only way to supply them. The id and guid fields have getters and nothing else, so they stay null unless something writes the private fields by reflection.

That is the bug. Any code that treats this class as a bean pairs accessors by name. That covers a property-based mapper, a bean copier, or a test building a fixture. Such code sees "paymentInstruments" as read-only, and it sees a separate write-only "paymentInstrument". It sees "shippingAddresses", "id" and "guid" as read-only. A copy of one response into another then carries intentId, merchantConfig and cardArt across, while the cards, the addresses and the call context quietly disappear. The call context is documented as the payment request id and the intent guid. It is exactly what anyone correlating this response with its request needs, yet nothing can populate it through the public API.

The fix gives each property a setter named after its getter. For the cards I add a plural setter writing the same paymentInstrument field. I keep setPaymentInstrument, because existing callers and any input keyed by the singular name must still land in the same place. I make it delegate to the plural one so the two cannot drift apart. I prefer this over renaming the singular setter, which would break whoever calls it today. I also prefer it over renaming the field or the getter: callers read the cards through getPaymentInstruments, and a renamed getter would change what gets serialized. For shipping addresses I add setShippingAddresses. For the call context I add setId and setGuid next to their getters. The two comments inside the list getters become false with this change, so I rewrite them: one now names the alias relationship, the other no longer claims there is no setter.

Null handling follows the existing pattern and does not need a new guard. Both list setters store whatever they are given, including null. The getters already replace a missing list with a stored empty one, so setShippingAddresses(null) followed by getShippingAddresses() yields an empty list that later adds persist into. That matches what setPaymentInstrument(null) already does today. The setters keep the caller's list by reference, just as the existing singular setter does. I am not adding defensive copies, because the getters deliberately hand out the live list and a copy on one side only would be inconsistent.

Take setPaymentInstrument(listA) with one card. Today getPaymentInstruments() returns listA, and after the change it still does, since the singular setter now forwards to the plural one, which assigns the same field. Now take a bean copy from a response whose getPaymentInstruments() returns [card] and getShippingAddresses() returns [address]. Today the target has no writer under either name, so its getters later return two fresh empty lists. With the new setters, the target receives the source's lists and returns [card] and [address].

For the call context, a response with id set to "pr-1" and guid to "g-7" can only exist today through reflection. Calling getId() on a response built in code always returns null. After the change, setId("pr-1") then getId() returns "pr-1", and the same holds for guid.

The program reads this response for the cards, the addresses, the card art and the intent id. All of those getters keep their names, return types and lazy behaviour, so those reads behave as before. Serialized output probably does not change either, because no getter is added or renamed. The new setters only make more properties writable. It is still worth checking whether the mapper that produces this response is field-based or property-based. If it is property-based, payloads carrying shipping addresses, id or guid now populate fields that were previously ignored. That is the intended outcome.

A test should pin down several things. Setting cards through the plural setter and through the singular one both show up through getPaymentInstruments. Setting addresses through the new setter shows up through getShippingAddresses. Passing null to either list setter still yields an empty, persistent list from the getter. setId and setGuid round-trip their values. A getter-to-setter copy of a fully populated response should also produce an equal set of getter results on the target.

@@ -65,26 +65,43 @@
 	 */
 	public List<PaymentCard> getPaymentInstruments() {
 		// Never returns null. A missing list is replaced by a stored empty one, so adds through
-		// the result persist. The getter is plural and the setter singular, so by JavaBeans naming
-		// they describe different property names.
+		// the result persist. setPaymentInstruments writes the same property under the getter's
+		// name; the singular setPaymentInstrument is kept as an alias for existing callers.
 		if (this.paymentInstrument == null)
 			this.paymentInstrument = new ArrayList<PaymentCard>();
 		return paymentInstrument;
 	}
 
+	/**
+	 * @param paymentInstruments the paymentInstruments to set
+	 */
+	public void setPaymentInstruments(List<PaymentCard> paymentInstruments) {
+		this.paymentInstrument = paymentInstruments;
+	}
+
+	/**
+	 * @param paymentInstrument the paymentInstruments to set; same as setPaymentInstruments
+	 */
 	public void setPaymentInstrument(List<PaymentCard> paymentInstrument) {
-		this.paymentInstrument = paymentInstrument;
+		setPaymentInstruments(paymentInstrument);
 	}
 
 	/**
 	 * @return the shippingAddresses
 	 */
 	public List<VerifiedAddress> getShippingAddresses() {
-		// There is no setter, so filling the lazily created list returned here is the only way to
-		// supply shipping addresses.
+		// Never returns null. A missing list is replaced by a stored empty one, so adds through
+		// the result persist.
 		if (this.shippingAddress == null)
 			this.shippingAddress = new ArrayList<VerifiedAddress>();
 		return shippingAddress;
+	}
+
+	/**
+	 * @param shippingAddresses the shippingAddresses to set
+	 */
+	public void setShippingAddresses(List<VerifiedAddress> shippingAddresses) {
+		this.shippingAddress = shippingAddresses;
 	}
 
 	/**
@@ -120,7 +137,21 @@
 		return id;
 	}
 
+	/**
+	 * @param id the payment request id to set
+	 */
+	public void setId(String id) {
+		this.id = id;
+	}
+
 	public String getGuid() {
 		return guid;
 	}
+
+	/**
+	 * @param guid the intent guid to set
+	 */
+	public void setGuid(String guid) {
+		this.guid = guid;
+	}
 }
